Audio records carry everything a list row or player screen needs, but nothing turns them into something showable. Title and path may both be null, so every screen has to work out its own fallback label. The raw duration number has to be formatted separately in each place. The file type has to be pulled out of the path by hand. The model should offer a readable label that is never null, a clock-style duration, and the file name and extension taken from its path. Screens would then show audio the same way everywhere without repeating that logic.

Today the model is a plain carrier of six values. It checks only `id` for null, so `title` and `path` can each be null, and `duration` is a bare long. Callers read these through the getters and decide for themselves what to put on screen. Across the program, audios are built from a file's name without its extension and its absolute path, and a test builds one with a 3000L duration. That strongly suggests `duration` is milliseconds, and that the title is normally the file's base name. Nothing in the class states either of these, and nothing helps when the title is missing.

The need comes from the class's own contract. The header comment says outright that title and path may be null. Any code that shows the title must therefore guard it, and the obvious fallback (the file name from the path) needs string work that belongs next to the data. The same goes for the duration. A list row wants "3:25", not 205000, and writing that conversion in several adapters means the variants will drift apart: one pads seconds, another forgets hours.

I want display helpers that compute from the current fields every time they are called. I do not want new stored state. Stored derived fields would have to travel through `writeToParcel` and the `Creator`, and that would change the parcel layout the header comment documents and that the player activity relies on when it reads the extra back. Computing on demand leaves the parcel format, the constructor and every existing getter and setter exactly as they are. It also means the helpers follow `setTitle` and `setPath` automatically.

The label helper, `getDisplayName`, returns the title when it has non-blank text. Otherwise it returns the file name from `path` without its extension. Otherwise it returns `id`, which the constructor guarantees is non-null. The result is therefore never null. I treat a whitespace-only title as missing, because showing a blank row is as bad as showing "null". When stripping the extension I only cut at a dot past position zero, so a file called ".hidden" stays ".hidden" and is not turned into an empty label. If the base name is still blank, the id is the last resort.

The file name helper, `getFileName`, leans on `java.io.File.getName()`. That works purely on the string and does not touch the disk, so it is safe to call on the main thread and for paths that no longer exist. It returns null for a null or blank path. It also returns null when `getName()` comes back empty, as it does for a root path like "/". `getFileExtension` builds on it and returns the lower-cased part after the last dot. It returns an empty string when there is no name, no dot, a leading dot only, or a trailing dot. I lower-case with `Locale.US` so that a Turkish default locale does not turn "AIFF" into something with a dotless i.

For `getFormattedDuration` I read `duration` as milliseconds and drop partial seconds. Negative values clamp to zero, since nothing guards the constructor against a negative duration and a broken probe could plausibly produce one. Below one hour the format is "m:ss". From one hour on it is "h:mm:ss", with minutes and seconds zero-padded to two digits. I format with `Locale.US` as well, because `String.format` with the default locale can emit non-ASCII digits in some locales, and a timestamp should look the same everywhere. The divisors go into private constants so the arithmetic reads plainly.

Two worked examples. First, the audio used in the activity test: title "Audio_1", duration 3000L, id "1". Today a screen gets "Audio_1" and 3000 and must format them itself. With the helpers, `getDisplayName` gives "Audio_1" and `getFormattedDuration` gives "0:03", because 3000 / 1000 is 3 seconds, zero minutes and zero hours. Second, an audio with a null title, path "/storage/music/Song.MP3", id "42" and duration 3725000. Today `getTitle` returns null and a naive label shows nothing or "null". With the helpers, `getFileName` is "Song.MP3", `getDisplayName` is "Song", and `getFileExtension` is "mp3". The duration comes out as "1:02:05": 3725 seconds is one hour, then 125 seconds, which is two minutes and five seconds.

A few other options suggest themselves. One is to make the constructor fill in a null title from the path. That would silently change what `getTitle` returns, and it would break any caller that checks for a missing title on purpose, so I leave `getTitle` untouched. Another is to format the duration with `android.text.format.DateUtils`. That helper is not used anywhere in this file, and its output depends on resources, which makes it harder to pin down in a plain unit test. The few lines of arithmetic are clearer.

The comments need to keep up. The header comment should say that the display helpers cope with null title and path. The comment on the final fields should record that `duration` is taken as milliseconds and that the helpers derive from the live fields. Only the two `java.*` imports are new. No caller has to change. The constructor, the parcel order, the existing getters and setters, `describeContents` and `writeToParcel` all keep their current behaviour.

Tests should pin down several cases. `getFormattedDuration` should give "0:00" for 0 and for a negative value, "0:03" for 3000, "0:59" for 59999, "1:00" for 60000, and "1:02:05" for 3725000. `getDisplayName` should give the title when present, fall back for a null title and for a blank title, keep ".hidden" whole, and return the id when the path is null or "/". `getFileExtension` should be lower-cased, and empty for "noext", ".hidden" and "name.". A further case should check that `setTitle(null)` followed by `getDisplayName` picks up the path fallback. That confirms nothing derived is cached.

@@ -2,7 +2,8 @@
  * Parcelable record for one audio file: title, path, duration, a required id, a selected flag and
  * a modification time. Only id is null-checked, so title and path may be null. writeToParcel
  * writes the six fields in the constructor's parameter order, which is the order the Creator reads
- * them back.
+ * them back. The display helpers fall back on the file name from path and then on the id when the
+ * title is missing, so UI code never has to handle a null label.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * No equals or hashCode is defined, so two Audio objects compare by identity even when their ids
  * match.
@@ -18,9 +22,14 @@
 public final class Audio implements Parcelable {
 
     public static final Parcelable.Creator<Audio> CREATOR = new Creator();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private long dateModified;
     /**
      * duration and id are final. Title, path and the selected flag can change after construction.
+     * duration holds milliseconds. The display helpers derive their results from title, path and id
+     * on every call, so they follow setTitle and setPath.
      */
     private final long duration;
 
@@ -65,6 +74,21 @@
         return this.duration;
     }
 
+    /**
+     * Duration as a clock string: "m:ss" below one hour, "h:mm:ss" from one hour on. duration is read
+     * as milliseconds, partial seconds are dropped and a negative value is shown as zero.
+     */
+    public final String getFormattedDuration() {
+        long totalSeconds = Math.max(this.duration, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -73,8 +97,55 @@
         return this.path;
     }
 
+    /**
+     * Last segment of path, or null when path is null, blank or has no name segment. Works on the
+     * string alone, so the file does not have to exist.
+     */
+    public final String getFileName() {
+        if (this.path == null || this.path.trim().isEmpty()) {
+            return null;
+        }
+        String name = new File(this.path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or an empty string when there is none.
+     * A leading dot only, as in ".hidden", or a trailing dot does not count as an extension.
+     */
+    public final String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Label for lists and players: the title when it has text, otherwise the file name from path
+     * without its extension, otherwise the id. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String name = getFileName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            if (!base.trim().isEmpty()) {
+                return base;
+            }
+        }
+        return this.id;
     }
 
     public final boolean isSelected() {
